The profile settings row loses its content whenever its view is recreated, for example after a rotation or when the user comes back to the screen. The name, description and picture exist only in the child views, so the new row shows none of them until the screen calls the setters again. Make the row show its last values after recreation by itself, including the placeholder for a blank name and a picture URL that was set to null. A value that the screen has already set on the new row must not be replaced by an older one.

Each setter in Profile writes its argument into a child view and keeps nothing. setDescription assigns descriptionTextView.text, setName fills nameTextView, and setProfilePictureImageUrl hands the URL to loadProfilePicture. The only property of the class is the binding, and that is inflated afresh for every new instance. When the framework recreates the view hierarchy, the new Profile therefore starts without any of the values, and it depends on the screen to call all three setters again.

That gap matters because the values are probably loaded asynchronously. The row sits in the my page layouts as customerProfileEditRowView and artistProfileEditRowView, and until the screen has its data again, the row shows only what its layout provides. Android already has a mechanism for this: a view with an id can return state from onSaveInstanceState and gets it back in onRestoreInstanceState. Both rows are bound by name, so they most likely have ids, and no caller should have to change.

I want to save the inputs of the setters and not the rendered content. Letting nameTextView freeze its text would be shorter, but it would store the resolved placeholder string, and it would not bring back the text color that setName also sets. With the raw name saved, the restore can go through setName itself. The placeholder is then looked up again in the current context, which is also right after a language change. The picture needs this approach anyway, because only the URL can be saved sensibly and loadProfilePicture has to run again.

So the class gets private properties for the last name, description and URL, and each setter records its argument before it updates the view. For the name and the description, null can mean that nothing has been set yet, because both setters take a non-null String. The URL is different: null is a legal argument, and loadProfilePicture decides what it means. A separate boolean, isProfilePictureSet, keeps a null that was set apart from a URL that was never set. In the saved Bundle the same distinction is made by whether the URL key is present.

The order of events is the main trap. A screen may call the setters on the new row before the framework dispatches the restore, and then the saved values are the older ones. Restoring without a check would overwrite a fresh name with a stale one. onRestoreInstanceState therefore checks each value separately and only fills in what has not been set on this instance. Setter calls that come after the restore simply replace the restored values, because they run the same code as always.

I use a Bundle as the container and not a BaseSavedState subclass, since a subclass would need its own CREATOR and parcel code for three strings. The state of the superclass goes into the Bundle under its own key and is passed back to super. After process death the Bundle may come back without the app's class loader, so I set it before reading the parcelable, in case a superclass saves a state class of its own. A state that is not a Bundle goes to super untouched. The single-argument getParcelable is deprecated on newer SDK levels, but the typed replacement is missing on older ones, so I suppress that warning on the one function that needs it.

Take a row where the screen has called setName("   ") and setProfilePictureImageUrl(null), and which is then recreated. At present the new instance has received no call, so neither the placeholder nor the picture is set by this class. With the change, the Bundle holds "   " under the name key and null under the URL key. The restore calls setName("   "), which takes the isBlank branch and shows the placeholder, and it calls loadProfilePicture(null) because the key is present.

Now take a row saved with the name "Old", whose screen calls setName("New") on the new instance before the restore. currentName is already "New", so the saved name is skipped and the row keeps "New". If the description was not set in the meantime, it still comes back from the Bundle, because the checks are independent of each other.

A test should save the state of one Profile and restore it into a second one, and then compare the texts for a normal name, a blank name and a description. It should also pin down that a setter call before the restore wins, that a URL that was set to null leads to a loadProfilePicture call, and that a row with no values set restores without calling any setter. The header comment should mention the saved state too, since it is where the class explains how the row gets its content.

@@ -3,10 +3,15 @@
  * through setters rather than layout attributes. The binding is inflated in its property
  * initializer. That initializer runs after the superclass constructor and before any constructor
  * body, so every constructor gets the binding and the bodies can stay empty.
+ *
+ * The last values given to the setters are part of the saved view state, so a recreated row shows
+ * them again without waiting for its screen.
  */
 package jp.oblato.minimo.view.settingRowView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -21,6 +26,14 @@
 class Profile : ConstraintLayoutWithSelectableItemBackground {
     private var binding: ViewSettingRowProfileBinding =
         ViewSettingRowProfileBinding.inflate(LayoutInflater.from(context), this)
+
+    // The last values given to the setters. A null name or description has not been set yet.
+    private var currentName: String? = null
+    private var currentDescription: String? = null
+    private var currentProfilePictureImageUrl: String? = null
+
+    // Null is a valid URL argument, so a flag tells whether the URL has been set.
+    private var isProfilePictureSet = false
 
     constructor(context: Context) : super(context) {
     }
@@ -44,6 +57,7 @@
     }
 
     fun setDescription(description: String) {
+        currentDescription = description
         binding.descriptionTextView.text = description
     }
 
@@ -53,6 +67,7 @@
      * the placeholder.
      */
     fun setName(name: String) {
+        currentName = name
         if (name.isBlank()) {
             binding.nameTextView.text =
                 context.getString(R.string.my_page_customer_name_placeholder)
@@ -78,6 +93,48 @@
      * null means.
      */
     fun setProfilePictureImageUrl(profilePictureImageUrl: String?) {
+        currentProfilePictureImageUrl = profilePictureImageUrl
+        isProfilePictureSet = true
         binding.profilePictureView.loadProfilePicture(profilePictureImageUrl)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_NAME, currentName)
+        state.putString(KEY_DESCRIPTION, currentDescription)
+        if (isProfilePictureSet) {
+            state.putString(KEY_PROFILE_PICTURE_IMAGE_URL, currentProfilePictureImageUrl)
+        }
+        return state
+    }
+
+    /**
+     * A value set on this instance before the restore is newer than the saved one, so it stays.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (currentName == null) {
+            state.getString(KEY_NAME)?.let { setName(it) }
+        }
+        if (currentDescription == null) {
+            state.getString(KEY_DESCRIPTION)?.let { setDescription(it) }
+        }
+        if (!isProfilePictureSet && state.containsKey(KEY_PROFILE_PICTURE_IMAGE_URL)) {
+            setProfilePictureImageUrl(state.getString(KEY_PROFILE_PICTURE_IMAGE_URL))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PROFILE_PICTURE_IMAGE_URL = "profile_picture_image_url"
+    }
 }
